Expanding a row in the search home list starts that track inline, but to reach the player page the user has to expand the same row a second time once it is playing. Some screens should open the player page straight away whenever expanding a row starts a track. This should be an opt-in choice made when the listener is created. The existing way of creating it must keep today's behaviour: start inline, and open the player only for a track that is already playing. It should apply however the track gets started.

Today onSlideItemExpand does one of three things. It looks up the Music at the raw position and compares the stored musicId with music.id. If they match and the MediaPlayer is playing, it starts PlayerActivity. If they match but nothing is playing, it runs the start-playback steps. If the ids differ, it runs the same steps again. Those steps are setPlaylist(true), trackView with firstLoad, clearing firstLoad, refilling extras, saveMusicId, setting Music.current, trackPlay, jumpToPosition and notifyDataSetChanged. The only way to reach the player page is therefore a second expand on a track that is already playing.

The need is a per-listener option. When the option is on, every time expanding a row starts a track, the player page opens as well. The listener is created in the fragment with new SlideItemExpandListener(this), and that call must keep compiling and behaving as it does now. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with false. The flag lives in a final field next to fragment, matching how fragment is stored.

The start-playback steps exist twice, in the "same track but not playing" branch and in the "different track" branch. The existing comment even says they are the same steps. If I put the new "open the player" step into both copies, the duplication would grow, and the next change to one copy could easily miss the other. I move those steps into one private helper, startMusic(music, realPosition), and call it from both branches. The helper ends by starting PlayerActivity when the flag is set.

Moving the steps into the helper makes the comment "Same steps as in the else branch" false, so I replace it with a short note that a paused or stopped current track is simply restarted like any other row. The comment about firstLoad staying false moves into the helper with the line it explains. The realPosition computation and its comment stay as they are, because the helper receives the already-computed value.

Another option the code suggests is to leave the branches alone and always start PlayerActivity after the outer if/else. That would be wrong. The first branch already starts PlayerActivity for a playing track, so the activity would be launched twice. It would also open the player even when the option is off. Putting the check at the end of the shared helper keeps the playing-track branch untouched and ties the new behaviour to exactly the moments a track is started.

Order matters in the helper. The activity is started only after trackPlay, jumpToPosition and notifyDataSetChanged have run. That way Music.current, extras and the saved id are already in place when the player page comes up, and the list row is redrawn underneath it. With the flag off, the helper's last step is notifyDataSetChanged, exactly as in both branches today, so behaviour stays the same for the existing caller.

Take a "musics" row at position 10 whose id differs from the stored one. Today realPosition is 10 - 3 - 1 = 6, and the track is started with jumpToPosition(music, 6) with no activity launch. With the default constructor, the same happens. With new SlideItemExpandListener(fragment, true), the same steps run with 6, and PlayerActivity is then started once. Now take the same row whose id matches while the MediaPlayer is not playing. Under both constructors the track is restarted. Only with the flag on is the player page then opened. If the matching track is playing, both constructors open PlayerActivity once, as today.

A test should cover three things. The one-argument constructor never starts an activity from either start branch. The flag-on listener starts exactly one PlayerActivity in each of the three branches. The value passed to jumpToPosition is unchanged, for example 6 for a "musics" row at position 10, and 5 for a "threeData" row at the same position.

@@ -10,13 +10,23 @@
 
 /**
  * Expanding a row starts playback of its track, or opens the player if that track is already
- * playing.
+ * playing. When created with openPlayerOnStart set, the player is also opened whenever expanding a
+ * row starts a track.
  */
 class SlideItemExpandListener implements AbstractSlideExpandableListAdapter.OnSlideItemExpandListener {
 	final SearchHomeFragment fragment;
+	final boolean openPlayerOnStart;
 	
 	SlideItemExpandListener(SearchHomeFragment fragment){
+		this(fragment, false);
+	}
+
+	/**
+	 * @param openPlayerOnStart also open the player page whenever expanding a row starts a track
+	 */
+	SlideItemExpandListener(SearchHomeFragment fragment, boolean openPlayerOnStart){
 		this.fragment = fragment;
+		this.openPlayerOnStart = openPlayerOnStart;
 	}
 
 	@Override
@@ -44,34 +54,37 @@
 				fragment.startActivity(new Intent(fragment.context,
 						PlayerActivity.class));
 			} else {
-				// Same steps as in the else branch: stop the current playback, remember the id in
-				// extras and prefs, set Music.current, then play and redraw the row.
-				this.fragment.setPlaylist(true);
-				this.fragment.trackView(this.fragment.firstLoad);
-				// After the first stopPlayback call, firstLoad stays false.
-				this.fragment.firstLoad = false;
-				this.fragment.extras.clear();
-				this.fragment.extras.put("musicId", music.id);
-				this.fragment.app.player.saveMusicId(this.fragment.context, music.id);
-				Music.current = music;
-				this.fragment.trackPlay(music);
-				this.fragment.jumpToPosition(music, realPosition);
-				this.fragment.adapter
-						.notifyDataSetChanged();
+				// Not playing: the track is started again, as for any other row.
+				startMusic(music, realPosition);
 			}
 		} else {
-			this.fragment.setPlaylist(true);
-			this.fragment.trackView(this.fragment.firstLoad);
-			this.fragment.firstLoad = false;
-			this.fragment.extras.clear();
-			this.fragment.extras.put("musicId", music.id);
-			this.fragment.app.player.saveMusicId(this.fragment.context, music.id);
-			Music.current = music;
-			this.fragment.trackPlay(music);
-			this.fragment.jumpToPosition(music, realPosition);
-			this.fragment.adapter.notifyDataSetChanged();
+			startMusic(music, realPosition);
 		}
 		
 	}
 
+	/**
+	 * Stops the current playback, remembers the id in extras and prefs, sets Music.current, then
+	 * plays the track and redraws the row. When openPlayerOnStart is set, the player page is then
+	 * opened as well.
+	 */
+	private void startMusic(Music music, int realPosition) {
+		this.fragment.setPlaylist(true);
+		this.fragment.trackView(this.fragment.firstLoad);
+		// After the first stopPlayback call, firstLoad stays false.
+		this.fragment.firstLoad = false;
+		this.fragment.extras.clear();
+		this.fragment.extras.put("musicId", music.id);
+		this.fragment.app.player.saveMusicId(this.fragment.context, music.id);
+		Music.current = music;
+		this.fragment.trackPlay(music);
+		this.fragment.jumpToPosition(music, realPosition);
+		this.fragment.adapter.notifyDataSetChanged();
+		if (this.openPlayerOnStart) {
+			// 跳转播放页
+			fragment.startActivity(new Intent(fragment.context,
+					PlayerActivity.class));
+		}
+	}
+
 }
